The end-to-end driver tests do not clean up after themselves when something goes wrong. If start fails part way, stop dies with a NullPointerException that hides the real failure. If DROP SCHEMA fails, the shared connection and the in-process server are never closed. The LOAD DATA test leaves its temporary file behind when a check fails before the planned delete. A connection that opens when it should have been refused, or that a failing check leaves open, is never closed. Teardown should always release what the run opened, whichever check fails.

The class opens several things that outlive a single assertion: the StandInServer started in start, the shared connection, an extra connection in closedConnectionRunsNothing, and a temporary file in loadDataLocalInfile. Each of them is released only on the happy path. The checks themselves are sound. The trouble is what the run leaves behind once one of them fails.

The sharpest case is stop. It runs three statements in a row: a DROP SCHEMA through the shared connection, then connection.close(), then server.close(). If the DROP SCHEMA throws, for example because a test left the schema in a state the server refuses to drop, the exception propagates immediately. The connection stays open and the server socket keeps listening for the rest of the JVM's life. With a single test class that is only untidy. When several classes share a forked JVM, it leaves a live listener and a live session that nobody owns.

stop also assumes start completed. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. If DriverManager.getConnection in start fails, for example with state 08001 because the driver cannot reach the stand-in, then connection is still null. stop then fails at connection.createStatement() with a NullPointerException. That exception is reported next to the real cause and tends to distract from it, and server.close() is never reached, although the server did start. If instead server construction itself fails, server is null as well. So both fields need a null check before they are used.

My fix for stop nests the steps in try/finally. The outer finally closes the server if it exists. Inside it, when a connection exists, the DROP SCHEMA runs in a try whose finally closes the connection. A failing DROP still closes the connection and stops the server, and a missing connection no longer stops the server from being closed. The order stays the same: drop first, because CASCADE needs the session, then close the connection, then stop the server. The existing comment about CASCADE remains true and moves inside the try. I considered catching and collecting the exceptions instead. Plain finally blocks are simpler and read the same way as the try-with-resources already used in connectsWithPasswordAndWithout.

Under the present lines, a failing getConnection in start gives a NullPointerException from stop and a server that never closes. Under the new lines, stop skips the schema step, closes the server, and the only failure left is the one from start. If the DROP SCHEMA throws, the present lines leave both the connection and the server open. The new lines close both, and the DROP's exception still propagates unless a close in a finally throws as well.

The temporary file in loadDataLocalInfile has the same shape. Files.createTempFile makes a "rows…tsv" file, and Files.delete(file) comes late in the method, because the test deletes it on purpose to check that a second LOAD DATA on a missing file fails. Any earlier failure skips that delete: CREATE TABLE loaded throwing, LOAD returning true, the query finding no row with id = 3, or "three" not matching. The file then stays in the temporary directory on every failing run. I wrap everything after createTempFile in try/finally and call Files.deleteIfExists in the finally. It has to be deleteIfExists and not delete, because on the passing path the file is already gone when the finally runs. The deliberate Files.delete stays where it is, so the last assertThrows still sees a missing file, exactly as now.

closedConnectionRunsNothing opens its own connection on purpose, so that closing it leaves the shared one alone. If assertFalse(closing.isClosed()) fails, or createStatement throws, close is never called and the session stays open on the stand-in until the JVM exits. I put the checks in a try and close the connection in the finally only when isClosed() reports it still open. On the passing path the test has already closed it, and the guard keeps the driver from being asked to close twice. I am not sure this driver treats a second close as a no-op, as JDBC asks, and this test is not the place to find out. The assertions themselves do not change. The statement is still made before close and must still throw afterwards, and since it is declared inside the try it stays effectively final for the lambda.

The three connects in failedConnectsGiveSqlState08001 are expected to fail, so nothing needs closing when the test passes. If one of them starts succeeding, for instance the wrong password being accepted after a regression, assertThrows reports the missing exception. The Connection that DriverManager.getConnection returned is then dropped without being closed. The Executable cannot hand a value back, so the current sqlState helper cannot close it.

I add a small helper next to sqlState that takes the URL, user and password. It passes sqlState a lambda that connects and immediately closes what it got. When the connect throws, close is never reached, and the SQL state comes back exactly as today. When the connect unexpectedly succeeds, the connection is closed first and assertThrows then fails as it does now. So the check keeps its strength and only loses the leak. The three assertions keep their expected value of "08001" and their URLs: url(server) with "wrong", the port-less "jdbc:dexterdb://localhost/" plus DATABASE, and the port from the probe socket. Only the way they reach sqlState changes. One side effect is that unusedPort no longer has to be captured by a lambda. It is still assigned once, so nothing there changes.

I keep sqlState itself as it is. The tests that read from result sets, rowsByIndexAndLabel with getString(0) and getString(9), use it with actions that do not return a connection. A general closing wrapper would add nothing there.

I leave the Statements created on the shared connection alone. They go away with the connection when stop closes it, and nothing in this class closes a Statement today, so I would be relying on driver behaviour the tests have never exercised. The odd-looking previous() check in rowsByIndexAndLabel also stays as it is. It pins the driver's current behaviour and is outside this cleanup.

The header comment says stop drops the whole schema and that some tests open their own connection or server so the shared one is untouched. I extend it to say that stop closes the connection and the server even after an earlier step fails, and that tests opening their own connection or a temporary file release it when a check fails. Otherwise the description would no longer match what the teardown promises.

No check is loosened. Every existing assertion runs with the same expected values in the same order, so a passing run behaves exactly as before. A failing run now reports its own failure without an extra NullPointerException from stop, and leaves no listener, session or temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Tests the driver end to end through DriverManager, as an application would. start launches a
  * StandInServer, opens the shared connection and builds the table typed; stop drops the whole
- * schema. rowsByIndexAndLabel, resultSetMetaData and catalogueOfTablesColumnsAndKeys all read
- * typed, so they rely on start and on no test changing that table. A few tests open their own
- * connection or a second server, so that closing it or connecting without credentials leaves the
- * shared one alone.
+ * schema, then closes the connection and the server even when start or the drop failed.
+ * rowsByIndexAndLabel, resultSetMetaData and catalogueOfTablesColumnsAndKeys all read typed, so
+ * they rely on start and on no test changing that table. A few tests open their own connection, a
+ * second server or a temporary file, so that closing it or connecting without credentials leaves
+ * the shared one alone; each releases what it opened also when one of its checks fails.
  */
 package de.tornerex.inf.dexterdb.jdbc;
 
@@ -74,11 +75,24 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // CASCADE removes every table the tests made (typed, plain, loaded) along with the schema;
-        // it must run before the shared connection is closed.
-        connection.createStatement().execute("DROP SCHEMA " + DATABASE + " CASCADE");
-        connection.close();
-        server.close();
+        // start may have failed part way, leaving server or connection null. Each step sits in a
+        // finally of the one before, so a failing DROP SCHEMA still closes the connection and
+        // stops the server.
+        try {
+            if (connection != null) {
+                try {
+                    // CASCADE removes every table the tests made (typed, plain, loaded) along with
+                    // the schema; it must run before the shared connection is closed.
+                    connection.createStatement().execute("DROP SCHEMA " + DATABASE + " CASCADE");
+                } finally {
+                    connection.close();
+                }
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
     static ResultSet selectTyped() throws SQLException {
@@ -90,6 +104,12 @@
         // Fails the test unless action throws an SQLException, then gives that exception's SQL
         // state.
         return assertThrows(SQLException.class, action).getSQLState();
+    }
+
+    static String connectState(String url, String user, String password) {
+        // sqlState for a connect that is expected to fail. Should it open a connection after all,
+        // that connection is closed before assertThrows fails, so it does not stay open.
+        return sqlState(() -> DriverManager.getConnection(url, user, password).close());
     }
 
     @Test
@@ -115,15 +135,15 @@
     void failedConnectsGiveSqlState08001() throws Exception {
         // Three different failures share state 08001: a wrong password, a URL without a port
         // (which parse rejects), and a port where nothing listens.
-        assertEquals("08001", sqlState(() -> DriverManager.getConnection(url(server), "dexter", "wrong")));
-        assertEquals("08001", sqlState(() -> DriverManager.getConnection("jdbc:dexterdb://localhost/" + DATABASE, "dexter", "secret")));
+        assertEquals("08001", connectState(url(server), "dexter", "wrong"));
+        assertEquals("08001", connectState("jdbc:dexterdb://localhost/" + DATABASE, "dexter", "secret"));
         int unusedPort;
         // Binding port 0 and closing at once yields a port that was free a moment before, so the
         // connect below normally finds no listener.
         try (ServerSocket probe = new ServerSocket(0)) {
             unusedPort = probe.getLocalPort();
         }
-        assertEquals("08001", sqlState(() -> DriverManager.getConnection("jdbc:dexterdb://localhost:" + unusedPort + "/" + DATABASE, "dexter", "secret")));
+        assertEquals("08001", connectState("jdbc:dexterdb://localhost:" + unusedPort + "/" + DATABASE, "dexter", "secret"));
     }
 
     @Test
@@ -259,27 +279,41 @@
     @Test
     void loadDataLocalInfile() throws Exception {
         Path file = Files.createTempFile("rows", ".tsv");
-        Files.writeString(file, "1\tone\n2\ttwo\n3\tthree\n");
-        Statement statement = connection.createStatement();
-        statement.execute("CREATE TABLE loaded (id integer, name varchar(10))");
-        // Loading is expected to give no result set, and the query then finds the file's third
-        // line. Once the local file is deleted, the same statement must fail.
-        assertFalse(statement.execute("LOAD DATA LOCAL INFILE '" + file + "' INTO TABLE loaded"));
-        ResultSet rows = statement.executeQuery("SELECT name FROM loaded WHERE id = 3");
-        assertTrue(rows.next());
-        assertEquals("three", rows.getString(1));
-        Files.delete(file);
-        assertThrows(SQLException.class, () -> statement.execute("LOAD DATA LOCAL INFILE '" + file + "' INTO TABLE loaded"));
+        // The finally removes the file even when a check fails before the deliberate delete;
+        // deleteIfExists allows for the file being gone already on the passing path.
+        try {
+            Files.writeString(file, "1\tone\n2\ttwo\n3\tthree\n");
+            Statement statement = connection.createStatement();
+            statement.execute("CREATE TABLE loaded (id integer, name varchar(10))");
+            // Loading is expected to give no result set, and the query then finds the file's third
+            // line. Once the local file is deleted, the same statement must fail.
+            assertFalse(statement.execute("LOAD DATA LOCAL INFILE '" + file + "' INTO TABLE loaded"));
+            ResultSet rows = statement.executeQuery("SELECT name FROM loaded WHERE id = 3");
+            assertTrue(rows.next());
+            assertEquals("three", rows.getString(1));
+            Files.delete(file);
+            assertThrows(SQLException.class, () -> statement.execute("LOAD DATA LOCAL INFILE '" + file + "' INTO TABLE loaded"));
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
     void closedConnectionRunsNothing() throws SQLException {
         Connection closing = DriverManager.getConnection(url(server), "dexter", "secret");
-        Statement statement = closing.createStatement();
-        assertFalse(closing.isClosed());
-        closing.close();
-        assertTrue(closing.isClosed());
-        // The statement was made before close; using it afterwards must throw.
-        assertThrows(SQLException.class, () -> statement.execute("SELECT 1"));
+        try {
+            Statement statement = closing.createStatement();
+            assertFalse(closing.isClosed());
+            closing.close();
+            assertTrue(closing.isClosed());
+            // The statement was made before close; using it afterwards must throw.
+            assertThrows(SQLException.class, () -> statement.execute("SELECT 1"));
+        } finally {
+            // A check failing before close would otherwise leave this connection open on the
+            // server; isClosed keeps the driver from being asked to close twice.
+            if (!closing.isClosed()) {
+                closing.close();
+            }
+        }
     }
 }
